When the device gets its network back, the socket manager is told about it but does nothing with the news. A signed-in user whose coin-box socket has dropped waits for the background watchdog to count its way through several one-second passes before a connection is attempted, and box updates probably cannot arrive meanwhile. Please have the manager try to reconnect as soon as connectivity returns, provided the token is usable and the socket is down. It must not start a second attempt on top of one already running, and the watchdog must stay as the fallback.

The connectivity callback looks like it was meant to reconnect, but it never does. onInternetConnectivityChanged checks that there is an active token with a non-empty access token and that the socket is down, and then its whole body is a call to NetworkUtils.isConnected() whose result is thrown away. The isConnected argument is not consulted either. So the app receives the event it needs at the right moment and discards it, and recovery rests on the watchdog loop.

The watchdog is deliberately slow. While there is no network, each pass sets delayRequest to 0. Once the network is back, with a good token and a dead socket, the first pass takes it from 0 to 1000, the second from 1000 to 2000, and only the third finds it at TRY_RECONNECT_AFTER and calls onConnect. With passes a second apart, that is between two and three seconds after the network returns. The patience makes sense for a polling loop that cannot tell a flicker from a recovery, but it is wasted when the platform has just announced the change.

I could shorten the watchdog's threshold, but that would make every kind of drop retry more aggressively, including those where the network was never lost. Using the callback is narrower: it acts only on the event that matters and leaves the counter's rules alone. So the listener passes a true isConnected to a new onNetworkRestored, and a false one needs no action, because the watchdog already holds its count at 0 without a network.

The test for whether a reconnect makes sense is currently written twice, once in the listener and once, inverted, in the watchdog. I pull it into canReconnect and use it in both places. The watchdog resets when isUnactive is true, or the access token length is at most 0, or the socket is connected, or there is no network. Negating the first three gives exactly the helper, so !canReconnect() || !NetworkUtils.isConnected() decides the same way. The explicit null check on currentToken in the listener can go, since a null token yields a length of 0 and fails the check anyway.

The real risk is overlapping attempts. onConnect launches a coroutine that pauses for 200 ms before connecting, so the socket still reads as disconnected while an attempt is pending, and connectivity callbacks can come in bursts. I keep the launched job in connectJob and have onNetworkRestored return if it is still active. I do not put that guard inside onConnect itself, because its other callers get an attempt every time today, and one made for a changed token should not be swallowed by an older one.

The watchdog could also fire at the same instant, with its counter already at 2000. Calling initWaitReconnectJob just before onConnect cancels the old loop and starts one from 0, so the fallback begins its count afresh. I prefer this to merely cancelling it: onConnect restarts the watchdog only after connect(), so an exception there would otherwise leave nothing retrying. The socket library's own reconnect strategy may also be retrying at that moment; the watchdog probably lives with the same overlap already, but it is worth checking on a device.

Take a user with an active token and access token "abc", a closed socket and no attempt running, when the callback arrives with true. Under the present lines the checks pass, NetworkUtils.isConnected() is evaluated and nothing follows. Under the new ones the watchdog is restarted and onConnect runs at once, so connecting begins after its 200 ms pause. If the callback arrives with false, neither version connects. If a second true arrives 50 ms after the first, connectJob is still active and the call returns.

Tests should pin down those three cases, plus an inactive token, a missing token and an already connected socket, none of which may start an attempt. One more should check that the watchdog still connects on its third eligible pass when no callback comes. The manager is bound to SocketManager and built from the same three constructor arguments, and neither changes, so callers notice only the earlier reconnect.

@@ -123,8 +123,10 @@
     private val internetConnectivityListener: InternetConnectivityListener =
         object : InternetConnectivityListener {
             override fun onInternetConnectivityChanged(isConnected: Boolean) {
-                if (currentToken != null && currentToken?.isUnactive != true && (currentToken?.accessToken?.length ?: 0) > 0 && !socket.isconnected()) {
-                    NetworkUtils.isConnected()
+                // Losing the network needs no action here, because the watchdog keeps its counter
+                // at 0 until the network is back.
+                if (isConnected) {
+                    onNetworkRestored()
                 }
             }
         }
@@ -136,6 +138,11 @@
      */
     var jobEmitJoinGame: Job? = null
     private var waitReconnectJob: Job? = null
+
+    /**
+     * The latest attempt started by onConnect; it stays active until that attempt has ended.
+     */
+    private var connectJob: Job? = null
     private var mInternetAvailabilityChecker: InternetAvailabilityChecker? = null
 
     /**
@@ -195,6 +202,29 @@
 
 
     /**
+     * True while a usable token is held and the socket is down. A null token has no access token
+     * either, so it counts as unusable.
+     */
+    private fun canReconnect(): Boolean =
+        currentToken?.isUnactive != true &&
+            (currentToken?.accessToken?.length ?: 0) > 0 &&
+            !socket.isconnected()
+
+    /**
+     * Connects at once when the network returns instead of waiting for the watchdog to count up.
+     * An attempt that is still running is left alone. The watchdog is restarted first, so it does
+     * not fire at the same moment and still retries if this attempt fails.
+     */
+    private fun onNetworkRestored() {
+        if (!canReconnect() || connectJob?.isActive == true) {
+            return
+        }
+        socketLog("SocketManagerImpl onNetworkRestored request Reconnect  ")
+        initWaitReconnectJob()
+        onConnect()
+    }
+
+    /**
      * Cancels any running watchdog before starting a new one, so at most one exists, and does
      * nothing without a token. delayRequest counts the milliseconds spent in a reconnectable
      * state. Trace: after the first 1 s delay it goes 0→1000, then 1000→2000, and on the third
@@ -212,9 +242,7 @@
             delay(TIME_DELAY_RECONNECT.toLong())
             while (true) {
                 socketLog("SocketManagerImpl isconnected ${socket.isconnected()}")
-                if (currentToken?.isUnactive == true || (currentToken?.accessToken?.length
-                        ?: 0) <= 0 || socket.isconnected() || !NetworkUtils.isConnected()
-                ) {
+                if (!canReconnect() || !NetworkUtils.isConnected()) {
                     delayRequest = 0
                 } else {
                     if (delayRequest >= TRY_RECONNECT_AFTER) {
@@ -321,10 +349,11 @@
     /**
      * Runs on IO after a 200 ms pause. A new reconnect strategy is installed because onDisconnect
      * clears it. The watchdog is restarted after connect() so that a failed attempt is retried.
-     * Exceptions are only logged.
+     * Exceptions are only logged. The attempt is kept in connectJob so that onNetworkRestored
+     * does not start another one on top of it.
      */
     private fun onConnect() {
-        CoroutineScope(Dispatchers.IO).launch {
+        connectJob = CoroutineScope(Dispatchers.IO).launch {
             kotlin.runCatching {
                 socketLog(
                     "SocketManagerImpl onConnect ",
